Every gift row always shows the source line, the fixed "来自:" label followed by the pack's source site. Some screens list packs that all come from one site, or have no room for a second line. There the label only repeats itself or wastes space. Screens that build the list should be able to turn the source line off when they create it, and switch it on or off later without building a new adapter. Screens that create the adapter the way they do today must keep showing the source line exactly as before.

Today the adapter always binds the source line. Inside the try in getView it calls hodler.fromsite.setText with the "来自:" label joined to getFromSite() of the entity at that position. Nothing in the class lets a caller say that this line is unwanted. The only thing a caller controls is the context and the list given to the constructor. So a screen that wants a denser list, or one where every pack has the same origin, has to either live with the repeated label or fork the adapter.

The wanted behaviour is a per-adapter choice, fixed at construction and changeable afterwards. I keep it as a boolean field, showFromSite, initialised to true. The existing two-argument constructor stays with its exact signature. All three activities and the screen test call it as new GiftGameListAdapter(context, allList), and they must keep getting the source line. That constructor now delegates with this(context, leve1List, true) to a new three-argument constructor. The new constructor holds the body that used to be in the old one: the list, the context, the ImageLoader singleton and the shared DisplayImageOptions. It also stores the flag. One body means the image options cannot drift between the two entry points.

For changing the setting later I add a setter and a matching getter. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes. The list then rebinds its visible rows. Without that call, rows already on screen would keep the old state until they scroll away and come back.

In getView the binding becomes conditional. When showFromSite is true the row's fromsite view is set to View.VISIBLE and gets the same text as today. When it is false the view is set to View.GONE and its text is left alone. GONE is better than INVISIBLE here, because the point is to give the space back to the row, not to leave a blank gap under the title. The visibility has to be set in both branches, on every bind. The rows are recycled through the holder in the view's tag. A row inflated while the flag was false and bound again after the setter turned it back on would otherwise stay hidden, and the reverse case would keep showing stale text.

I considered hiding the line automatically whenever getFromSite() is empty or null, instead of offering an option. That would change what every existing screen shows. Today a pack with no source site prints "来自:" followed by "null" through string concatenation, or the bare label for an empty string. Some callers may depend on that row layout, and the task is about the caller choosing, not about changing the default. So with the default setting the text stays character for character the same, including those awkward cases. Moving the whole binding into a second layout was another route, but packslist_item is shared. A second layout would duplicate the title and icon views just to drop one TextView.

The new bindings sit inside the existing try, next to the title and icon. The comment above that try still holds as written. An out-of-range position throws on the first leve1List.get, before the visibility is touched. The recycled row keeps its previous text, image and visibility, and the stack trace is printed as before. The image path is untouched. displayImage still runs with the same options whether or not the source line is visible.

Take an entity whose getFromSite() returns "官网", bound at position 0 with a fresh row. Under the present lines, and under the new lines with the two-argument constructor, fromsite reads "来自:官网" and is visible. With the three-argument constructor and false, the same row has fromsite GONE. It never receives that text, so it still carries whatever the layout declares. Now take the second case from the screen test, where the row from position 0 is reused for position 1. If the setter flips the flag to true between those two calls, the reused row goes back to VISIBLE and shows the second entity's "来自:" text. It does not stay hidden.

The header comment of the class says each row shows the source site after a fixed label. That is no longer unconditional, so I amend it to say the line can be turned off and that the two-argument constructor keeps it on. The new constructor and the setter get short comments in the file's style, so the next reader knows why visibility is reapplied on every bind.

A test should pin down four things. The two-argument constructor still produces a visible fromsite with the "来自:" text. The three-argument constructor with false yields View.GONE on a freshly inflated row. Flipping the setter and rebinding a recycled row restores View.VISIBLE with the new entity's text. Setting the same value twice does not fail.

@@ -1,6 +1,7 @@
 /*
  * Lists gift packs, each row showing a title, the source site after a fixed label, and an icon
- * loaded through the shared ImageLoader singleton. The constructor builds one display-options
+ * loaded through the shared ImageLoader singleton. The source line can be turned off per adapter;
+ * the two-argument constructor keeps it on. The constructor builds one display-options
  * object reused for every row. getView inflates a row only when no recycled view is given,
  * otherwise takes the holder from the view's tag, and then binds the entity at that position.
  */
@@ -31,11 +32,23 @@
 	private Context context;
 	private ImageLoader imageDownloader1;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+	// Whether rows show the "来自:" source line; on unless a caller turns it off.
+	private boolean showFromSite = true;
 	
 	public GiftGameListAdapter(Context context, ArrayList<GiftEntity> leve1List)
 	{
+		this(context, leve1List, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each row shows
+	 * the source site line. When it is off the line is hidden and takes no space in the row.
+	 */
+	public GiftGameListAdapter(Context context, ArrayList<GiftEntity> leve1List, boolean showFromSite)
+	{
 		this.leve1List = leve1List;
 		this.context = context;
+		this.showFromSite = showFromSite;
 		imageDownloader1 = ImageLoader.getInstance();
 		// Placeholder drawables cover an empty URL and a failed load. The view is cleared before
 		// each load so a recycled row does not keep its previous icon while loading. Images are
@@ -48,6 +61,24 @@
 		//是否图片加载好后渐入的动画时间
 		.displayer(new FadeInBitmapDisplayer(300)) //渐变，,渐现
 		.build();
+	}
+	
+	/**
+	 * Turns the source site line on or off for every row. Visible rows are rebound right away.
+	 */
+	public void setShowFromSite(boolean showFromSite)
+	{
+		if (this.showFromSite == showFromSite)
+		{
+			return;
+		}
+		this.showFromSite = showFromSite;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFromSite()
+	{
+		return showFromSite;
 	}
 	
 	public int getCount()
@@ -89,7 +120,17 @@
 		try
 		{
 			hodler.giftTitle.setText(leve1List.get(position).getTitle());
-			hodler.fromsite.setText("来自:"+leve1List.get(position).getFromSite());
+			// A recycled row may have been bound under either setting, so visibility is set on
+			// every bind, not only when the row is inflated.
+			if (showFromSite)
+			{
+				hodler.fromsite.setVisibility(View.VISIBLE);
+				hodler.fromsite.setText("来自:"+leve1List.get(position).getFromSite());
+			}
+			else
+			{
+				hodler.fromsite.setVisibility(View.GONE);
+			}
 			String imageUrl = leve1List.get(position).getIcon();
 			// A null or empty URL gets the options' empty-URL image.
 			imageDownloader1.displayImage(imageUrl, hodler.img, options);
